When a home-feed row is bound to an item whose entity is not a Carousel, the holder silently keeps whatever carousel it had before. A recycled row then shows the previous subject's picture, title and summary, and tapping it opens that old subject. A fresh row bound to such an item keeps its layout defaults and still reacts to taps. Every bind should fully decide what the row shows and whether it can be tapped: a Carousel fills the row and opens its subject, anything else leaves an empty, inert row.

Today setData only assigns the carousel field when the entity is a Carousel. The class comments say this outright: a later bind with another entity type leaves the earlier carousel in place. The block after that check then runs on the stored carousel. So a row that held subject A and is rebound to some other entity loads A's cover again and writes A's title and summary. onClick only checks carousel != null, so a tap on that row goes to "/basic/fill" with A's title as name and A's url as id. In a recycled list this is wrong content paired with a wrong destination, and the bug is easy to miss because nothing crashes.

The cause is that the field carries state across binds when it should reflect only the latest one. The fix is to assign it on every bind: the Carousel when the entity is one, null otherwise. That alone stops the wrong navigation, because onClick's existing null check then does its job. It does not clean up the screen, though. The views would still hold whatever the previous bind wrote. So the non-Carousel branch needs to put the row into a defined empty state: the default picture, plus a null title and null guide text.

One alternative the code hints at is to keep the last carousel and only skip the image load. That keeps stale text and the stale click target, so it solves nothing. Another is to hide the whole itemView for non-Carousel entities. That changes the row's layout inside the list, and the factory may rely on stable row heights, so I would rather not touch visibility here.

I split the binding into two private methods. bindCarousel holds the existing image load and text writes, with the same placeholder and error drawable and the comment that explains them. clearViews holds the reset. setData becomes a short dispatcher: it computes the field from the entity, sets clickability, and calls one method or the other. The bindCarousel parameter is named subject so it does not shadow the field.

Clickability is the other half. View.setOnClickListener makes the view clickable as a side effect, so right now a row shows pressed feedback and accepts taps even before any bind. I call itemView.setClickable(false) right after registering the listener in the constructor. setData then sets clickability to carousel != null on every bind. The null check in onClick stays as a second safeguard. The factory only calls the constructor with a view, so this stays compatible with it.

Take two examples. First, bind a Carousel with title "A" and url "a", then bind an item whose entity is another type. Under the present lines, carousel stays A, the cover load and both setText calls repeat with A's values, and a tap navigates with name "A" and id "a". Under the new lines, carousel becomes null, the row is not clickable, ivPicture shows default_picture, and tvTitle and tvGuide are empty. Second, a brand-new holder whose first bind is a non-Carousel entity. Today nothing runs, so the layout's design-time text stays and the row is clickable even though a tap does nothing. With the change, clearViews runs and the row is inert.

One edge needs checking. If a cover load from an earlier Carousel bind is still in flight when clearViews sets the default picture directly, that load could finish afterwards and put the old cover back. ImageManager probably cancels or replaces the previous request for the same target only when into is called again, which clearViews does not do. If that turns out to matter, the reset could go through ImageManager too, but I would confirm its behaviour before relying on it. tvInformation is looked up but never written, and it stays that way. Nothing in the visible model says what it should show, so I leave it alone rather than guess.

A test should bind a Carousel, then a non-Carousel item, on the same holder. It should assert that tvTitle and tvGuide are empty, that itemView.isClickable() is false, and that performClick does not navigate. The reverse order should also be covered: after a non-Carousel bind, a Carousel bind should restore the title, the summary, clickability and navigation with that carousel's title and url. A fresh holder should report isClickable() as false before any bind.

Finally, the header comment and the field's Javadoc both describe the old retention behaviour and the click-before-bind case. Both become false, so I rewrite them to say that each bind replaces the carousel and that the row is only clickable while the latest bind was a Carousel.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-feed row to a Carousel. setData takes the carousel from the HomeItem, loads its
- * cover, and writes its title and summary. A row click routes to a subject info page using that
- * same stored carousel. The carousel field is the only state shared between binding and clicking,
- * so a click before any Carousel bind does nothing.
+ * cover, and writes its title and summary; any other entity clears the row back to the default
+ * picture with empty texts. A row click routes to a subject info page using the carousel of the
+ * latest bind, and the row is only clickable while that bind carried a Carousel.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -25,14 +25,16 @@
     private TextView tvGuide;
     private TextView tvInformation;
     /**
-     * Set only when setData sees a Carousel entity; a later bind with another entity type leaves
-     * the earlier carousel in place.
+     * The carousel of the latest bind, or null when that bind carried another entity type or no
+     * bind has happened yet.
      */
     private Carousel carousel;
 
     public HomeSubjectHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays inert until a Carousel is bound.
+        itemView.setClickable(false);
     }
 
     @Override
@@ -59,25 +61,40 @@
     @Override
     public void setData(HomeItem current) {
         Object entity = current.getEntity();
-        // Non-Carousel entities are ignored here, so the code below runs on whatever carousel was
-        // stored before, or is skipped when none was.
-        if (entity instanceof Carousel) {
-            carousel = (Carousel) entity;
-        }
+        // Every bind replaces the stored carousel, so a row bound to a non-Carousel entity neither
+        // shows nor opens the subject it held before.
+        carousel = entity instanceof Carousel ? (Carousel) entity : null;
+        itemView.setClickable(carousel != null);
 
         if (carousel != null) {
-            Context context = itemView.getContext();
-
-            // The same default picture serves as placeholder while loading and as fallback on
-            // error.
-            ImageManager.with(context)
-                    .load(carousel.getCover())
-                    .placeholder(R.drawable.default_picture)
-                    .error(R.drawable.default_picture)
-                    .into(ivPicture);
-
-            tvTitle.setText(carousel.getTitle());
-            tvGuide.setText(carousel.getSummary());
+            bindCarousel(carousel);
+        } else {
+            clearViews();
         }
     }
+
+    private void bindCarousel(Carousel subject) {
+        Context context = itemView.getContext();
+
+        // The same default picture serves as placeholder while loading and as fallback on
+        // error.
+        ImageManager.with(context)
+                .load(subject.getCover())
+                .placeholder(R.drawable.default_picture)
+                .error(R.drawable.default_picture)
+                .into(ivPicture);
+
+        tvTitle.setText(subject.getTitle());
+        tvGuide.setText(subject.getSummary());
+    }
+
+    /**
+     * Puts the row back into its empty state: default picture and no title or summary, so nothing
+     * from an earlier carousel stays on screen.
+     */
+    private void clearViews() {
+        ivPicture.setImageResource(R.drawable.default_picture);
+        tvTitle.setText(null);
+        tvGuide.setText(null);
+    }
 }
